The first HTTP request, or the explicit `init` call, loads the disk cache on whatever thread makes the call, often the main thread, and every other sender is blocked meanwhile. `enqueueRequest` crashes outright if `init` has not run, while the package-level `enqueue` copes.

Neither `init` nor a request should wait for the cache to load. Requests made before the queue is ready must be kept and sent in arrival order, through either entry point, with or without a prior `init`. Calling `init` again must not lose them. A cache-loading failure may surface outside `init`'s caller.

Today `init` does everything in one go while holding the lock on the `HttpManager` instance: it builds the `DiskCache`, calls `diskCache.initialize()`, creates the `DefaultRequestProcessor`, gives it the cache, starts it and creates the secondary queue. Whoever calls `init` pays for all of it. The step that worries me is `initialize()`, which by its name and its place probably reads the cache directory, so its cost grows with what is stored there.

The lazy path makes this worse. `enqueue` is synchronized and calls `init` itself when `requestQueue` is null, so the first request of the process can carry the whole load on its own thread. Dialogs in this app send requests through `request`, `get` and `post`, and if those end up in `enqueue`, as they probably do, that thread is likely the main one. Any other thread that wants to enqueue meanwhile stands at the same lock.

`enqueueRequest` has a different problem. It adds straight to `requestQueue` with neither the lock nor the null check that `enqueue` has. Before `init` has run, that is a `NullPointerException` on the `add` line, after the request has already been built and its headers filled in. The two entry points differ here for no reason I can find in what they do.

Both faults come from the same missing notion: the class has no state between "no queue" and "running queue". Once I give it one, a request that arrives early has somewhere to go. So I keep a list of waiting requests and a boolean saying whether the current queue has started, and I route both entry points through one private method, `submit`, which starts things up if needed and then either adds to the queue or appends to the list.

The smaller alternative is to copy the lazy check into `enqueueRequest`. That cures the crash but spreads the stall to a second entry point. Another is to start the queue at once and attach the cache later, which would let early requests run without a cache and would lean on `setCache` being safe on a running processor, something I would have to check. Adding requests to a processor that has not been started may work too, but it is the same kind of assumption. A plain list in this class needs none of that.

I split `init` by cost. The cache object, both queues and the field assignments stay on the calling thread, so bad arguments that make a constructor throw still fail in front of the caller. Only `cache.initialize()` and what must follow it move to a new thread named `Http_Startup`. The load runs outside the lock, and that matters as much as the thread itself: if the thread held the instance lock while loading, a main-thread `submit` would block just as it does now. I leave the thread at its default priority, since requests are waiting on it.

When the load is done, `startQueue` takes the lock, sets the cache, starts the queue, flips the flag and adds the waiting requests from oldest to newest. Because `submit` holds the same lock, no request can slip in between the flag and the flush. A newcomer is either in the list before the flush or is added to the queue after it, so arrival order holds.

Calling `init` twice needs care, because the second call can come while the first load is still running, for instance when an early request triggers the lazy start and the application then calls `init` with its own directory. `startQueue` therefore compares the queue it was given with `requestQueue` and returns if they differ. The overtaken queue is never started, and the waiting list, which belongs to the manager and not to a queue, is flushed into the newer one. If the first queue was already running, it keeps the requests it has, as it does today, and new ones wait for the replacement.

Take a first `enqueueRequest` for some URL with valid arguments and no earlier `init`. Under the present lines `requestQueue` is null and the call ends in a `NullPointerException`. Under the new lines `submit` calls `init` with the app context and `"http"`, finds `queueStarted` false, puts the request in `waitingRequests`, and the caller gets the request back. When the load finishes, the request goes to the queue.

Now take three `enqueue` calls A, B and C right after process start, with a load that I suppose lasts 200 ms. At present A spends those 200 ms inside `init`, and B and C, if they come from other threads, wait at the lock for as long. With the new lines all three return after building their request, the list holds A, B, C, and `startQueue` adds them in that order. They are sent no earlier than before, but nobody's thread stands still for it.

One behaviour does shift. If `initialize()` throws an unchecked exception, it now does so on the startup thread instead of inside the caller of `init`. On Android an uncaught exception there normally ends the process, much as it would when thrown out of an unguarded `init`, but a caller that wraps `init` in a try block no longer sees it. I accept that, because swallowing it would leave requests waiting with no sign of why.

Two things outside this class deserve a check. `start()` now runs on the startup thread, so the processor must not need the caller's thread there; its constructor still runs where it did. And two quick `init` calls with the same directory can load it from two threads at once, which is probably harmless if loading only reads, but should be confirmed in `DiskCache`. Memory visibility is covered, since the loaded cache reaches the queue only under the lock and after the load.

A test should pin down that `init` returns while the load is held up, that requests submitted through both methods in that window reach the queue in order once it is released, and that a second `init` before release sends each of them exactly once, through the newer queue. It should also cover `enqueueRequest` with no prior `init`, expecting a returned request and no exception. The comments that describe `init` as a precondition or as starting the queue directly have to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Process-wide holder of a string-request queue backed by a disk cache. init builds the cache and
- * starts the queue; enqueueRequest and the package-level enqueue wrap their arguments into a
- * StringRequest and add it to that queue, while request, get and post hand off to HttpCallbacks.
- * enqueue initializes lazily if init has not run, but enqueueRequest does not, so it needs init to
- * have been called first.
+ * Process-wide holder of a string-request queue backed by a disk cache. init builds both and loads
+ * the cache on a thread of its own; the queue starts once the cache is loaded. enqueueRequest and
+ * the package-level enqueue wrap their arguments into a StringRequest and submit it, while request,
+ * get and post hand off to HttpCallbacks. Submitting initializes lazily if init has not run, and a
+ * request submitted before the queue has started waits for it.
  */
 package com.pelridor.erban.libcommon.net.http;
 
@@ -21,6 +21,8 @@
 
 import com.pelridor.xchat_framework.util.config.BasicConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HttpManager {
@@ -30,6 +32,11 @@
     private RequestProcessor requestQueue;
     private RequestProcessor secondaryQueue;
     private Cache diskCache;
+
+    // False from init until the cache of the current requestQueue is loaded.
+    private boolean queueStarted;
+    // Requests submitted while queueStarted is false, oldest first.
+    private final List<StringRequest> waitingRequests = new ArrayList<>();
 
     private HttpManager() {
     }
@@ -46,17 +53,44 @@
     }
 
     /**
-     * Calling init again replaces the cache and both queues with new objects.
+     * Returns before the cache is loaded; requests submitted until then wait for the queue to
+     * start. Calling init again replaces the cache and both queues with new objects, and requests
+     * that are still waiting go to the new queue.
      */
     public synchronized void init(Context context, String rootDir) {
         // The cache size is 5 * 1024 * 1024 = 5,242,880 bytes.
-        diskCache = new DiskCache(DiskCache.getCacheDir(context, rootDir), 5 * 1024 * 1024L, 0.2f);
-        diskCache.initialize();
+        final Cache cache = new DiskCache(DiskCache.getCacheDir(context, rootDir), 5 * 1024 * 1024L, 0.2f);
+        final RequestProcessor queue = new DefaultRequestProcessor(2, "Http_");
+        diskCache = cache;
+        requestQueue = queue;
+        secondaryQueue = new SimpleRequestProcessor();
+        queueStarted = false;
 
-        requestQueue = new DefaultRequestProcessor(2, "Http_");
-        requestQueue.setCache(diskCache);
-        requestQueue.start();
-        secondaryQueue = new SimpleRequestProcessor();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Loads without holding the lock, so that requests can be submitted meanwhile.
+                cache.initialize();
+                startQueue(queue, cache);
+            }
+        }, "Http_Startup").start();
+    }
+
+    /**
+     * Starts the queue with its loaded cache and hands it the waiting requests in arrival order.
+     */
+    private synchronized void startQueue(RequestProcessor queue, Cache cache) {
+        // A later init has replaced this queue; the waiting requests are left for the newer one.
+        if (queue != requestQueue) {
+            return;
+        }
+        queue.setCache(cache);
+        queue.start();
+        queueStarted = true;
+        for (StringRequest request : waitingRequests) {
+            queue.add(request);
+        }
+        waitingRequests.clear();
     }
 
     public StringRequest enqueueRequest(String url, Map<String, String> headers,
@@ -69,8 +103,9 @@
         }
         StringRequest request = new StringRequest(url, methodStr, responseListener, errorListener, retryPolicy, isShowErrToast);
         request.getHeaders().putAll(headers);
-        requestQueue.add(request);
-        // Returning the request gives the caller a handle to it after it has been queued.
+        submit(request);
+        // Returning the request gives the caller a handle to it, whether it is in the queue already
+        // or still waiting for the queue to start.
         return request;
     }
 
@@ -96,18 +131,29 @@
     synchronized void enqueue(String url, String method, Map<String, String> headers, Map<String, String> params,
                               ResponseListener<String> responseListener, ResponseErrorListener errorListener,
                               RetryPolicy retryPolicy) {
+        // Passes false for the error-toast flag that enqueueRequest lets its caller choose.
+        StringRequest request = new StringRequest(url, method, responseListener, errorListener, retryPolicy, false);
+        request.getHeaders().putAll(headers);
+        // Params are copied into the request as well, which enqueueRequest does not do.
+        request.getParams().putAll(params);
+        submit(request);
+    }
+
+    /**
+     * Adds the request to the queue, or keeps it until the queue has started.
+     */
+    private synchronized void submit(StringRequest request) {
         // Lazy init with the application context and the "http" cache directory lets requests
         // through even when init was never called; since init and this method lock the same
         // instance, two first callers cannot both run it.
         if (requestQueue == null) {
             init(BasicConfig.INSTANCE.getAppContext(), "http");
         }
-        // Passes false for the error-toast flag that enqueueRequest lets its caller choose.
-        StringRequest request = new StringRequest(url, method, responseListener, errorListener, retryPolicy, false);
-        request.getHeaders().putAll(headers);
-        // Params are copied into the request as well, which enqueueRequest does not do.
-        request.getParams().putAll(params);
-        requestQueue.add(request);
+        if (queueStarted) {
+            requestQueue.add(request);
+        } else {
+            waitingRequests.add(request);
+        }
     }
 
     /** Callback of request/get/post: the reply read as T, on the main thread. */
